The API timing log only records a call when it either returns a response or fails with an IOException. If anything further down the chain throws an unchecked exception, such as an IllegalStateException from another interceptor or a runtime failure inside the client, the call leaves no line in the timing log or the verbose debug log at all. These are exactly the failures someone turning on api_timing_log wants to see. Every timed call should produce one line, with failures of any exception type shown by class name and elapsed time. The same exception must still reach the caller.

When api_timing_log is on, intercept takes the wall-clock timestamp and a nanoTime start, then calls chain.proceed inside a try block. A response produces a line giving the status code and then the elapsed time. A catch for IOException produces a line giving the exception's simple class name and then the elapsed time, and the exception is rethrown. Both branches build the same string, then pass it to addLog and DebugLog.logVerbose.

The gap is that only IOException is caught. chain.proceed can also throw unchecked exceptions. Other interceptors in the chain may throw them, and OkHttp throws IllegalStateException for misuse. Those propagate straight through the try without any line being built. The call simply disappears from recentLogs and from the verbose log. The header comment and the class Javadoc both promise a line for each call, and the code breaks that promise for this class of failure, which is often the more surprising kind. Take a request GET /v1/items that fails after 40 ms with an IllegalStateException. Today it logs nothing. After the fix it logs "14:03:07.250 GET /v1/items -> IllegalStateException in 40 ms" and still rethrows the same exception object.

One obvious approach is to add a second catch for RuntimeException that copies the IOException branch. That would give three copies of the same string-building code. I'd rather move the formatting and recording into one private static helper that takes the timestamp, the request, an outcome string and the start time. Each path then passes only what differs: the status code for a response, the simple class name for a failure. The elapsed-time calculation and its truncation comment move into the helper along with the format. The output text stays exactly the same. Concatenating String.valueOf(response.code()) gives the same digits as concatenating the int directly, so "14:03:07.250 GET /v1/items -> 200 in 85 ms" is still what a successful call produces.

There is a second reason to restructure and not just widen the catch. In the current code, addLog and DebugLog.logVerbose run inside the try. If I only widened the catch to RuntimeException, an unchecked exception thrown by the logging itself after a successful response would be caught. It would be recorded a second time as a failure and rethrown, and the response would be lost without ever being returned or closed. So the try should wrap only chain.proceed. The response goes into a final local declared before the try, and the success line is recorded after the try completes. That way only failures of the call itself count as failures.

For the catch I'll use a multi-catch of IOException and RuntimeException with a final parameter. Java's precise rethrow lets throw e compile against the method's IOException clause, because the thrown type is known to be one of those two. The caller gets the identical exception instance, as the existing comment promises. I am deliberately not catching Error or Throwable. An OutOfMemoryError or StackOverflowError is not a network outcome worth timing, and string concatenation during such a failure could make things worse.

The elapsed time is still computed at the moment of recording, immediately after proceed returns or throws, so the measured span does not change. The timestamp is still the start time captured before proceed. The helper calls addLog, which stays static synchronized on the class. The settings code that clears or reads recentLogs inside synchronized (ApiTimingInterceptor.class) therefore keeps the same locking. recentLogs, addLog and the public constructor are untouched, so the three places that add the interceptor to their client builders and the settings handlers keep compiling and behave as before.

Three comments need updating. The file header says a line is built "for either a response or an IOException". It should now describe a response or a failure, meaning an IOException or an unchecked exception, rethrown unchanged. The class Javadoc's "Logs the duration of each API call" should say that this holds whether the call completes or fails. The comment in the catch block should mention both exception kinds.

Edge cases: the disabled path still returns rawChain.proceed directly with no timing and no catching, so nothing changes for users who have not turned the preference on. A cancelled call still surfaces as an IOException and is logged by class name as before. An exception whose class is anonymous has an empty simple name and would produce "-> " followed directly by " in". That was already true for IOException and is not new.

A test should use a fake Chain whose proceed throws an IllegalStateException, with the preference on. It should check that the exact same instance is rethrown and that the last entry of recentLogs contains "GET", the encoded path, "-> IllegalStateException in" and ends with " ms". A second case should check that a 200 response produces a line of the unchanged form ending in "-> 200 in N ms" and that proceed's response object is returned as-is. A third case, with the preference off, should confirm that a thrown RuntimeException adds no entry.

@@ -2,7 +2,8 @@
  * Times each HTTP call passing through an OkHttp chain while the api_timing_log preference is on.
  * It keeps the formatted lines in a bounded in-memory list and also sends them to the verbose
  * debug log. intercept reads the preference, notes the wall-clock time and a nanoTime start, then
- * builds one line for either a response or an IOException, which it rethrows.
+ * builds one line for either a response or a failure (an IOException or an unchecked exception),
+ * which it rethrows unchanged.
  */
 package app.network;
 
@@ -25,7 +26,7 @@
 import watch.kino.App;
 
 /**
- * Logs the duration of each API call
+ * Logs the duration of each API call, whether it completes or fails
  *
  * Enabled by SharedPreference api_timing_log = true
  */
@@ -42,6 +43,19 @@
         }
     }
 
+    /**
+     * Records one timing line for a finished call. The outcome is the status code of a response
+     * or the simple class name of the exception that ended the call.
+     */
+    private static void recordTiming(final String ts, final Request request, final String outcome, final long startNs) {
+        // Elapsed time is truncated to whole milliseconds: 1,999,999 ns gives 1 ms. An example
+        // line is "14:03:07.250 GET /v1/items -> 200 in 85 ms".
+        final String line = ts + " " + request.method() + " " + request.url().encodedPath()
+                + " -> " + outcome + " in " + ((System.nanoTime() - startNs) / 1_000_000) + " ms";
+        addLog(line);
+        DebugLog.logVerbose(new Object[]{line});
+    }
+
     @Override
     @NonNull
     public Response intercept(@NonNull final Interceptor.Chain rawChain) throws IOException {
@@ -56,23 +70,17 @@
         // Wall-clock start time such as 14:03:07.250, formatted with the root locale so the digits
         // do not vary with device settings.
         final String ts = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ROOT).format(new Date());
+        final Response response;
         try {
-            final Response response = chain.proceed(request);
-            // Elapsed time is truncated to whole milliseconds: 1,999,999 ns gives 1 ms. An example
-            // line is "14:03:07.250 GET /v1/items -> 200 in 85 ms".
-            final String line = ts + " " + request.method() + " " + request.url().encodedPath()
-                    + " -> " + response.code() + " in " + ((System.nanoTime() - startNs) / 1_000_000) + " ms";
-            addLog(line);
-            DebugLog.logVerbose(new Object[]{line});
-            return response;
-        } catch (final IOException e) {
-            // The failure line names the exception class instead of a status code, and the
-            // exception is rethrown so callers see the same failure.
-            final String line = ts + " " + request.method() + " " + request.url().encodedPath()
-                    + " -> " + e.getClass().getSimpleName() + " in " + ((System.nanoTime() - startNs) / 1_000_000) + " ms";
-            addLog(line);
-            DebugLog.logVerbose(new Object[]{line});
+            response = chain.proceed(request);
+        } catch (final IOException | RuntimeException e) {
+            // A failed call gets a line naming the exception class instead of a status code, whether
+            // the failure is an IOException or an unchecked exception thrown further down the chain,
+            // and the exception is rethrown so callers see the same failure.
+            recordTiming(ts, request, e.getClass().getSimpleName(), startNs);
             throw e;
         }
+        recordTiming(ts, request, String.valueOf(response.code()), startNs);
+        return response;
     }
 }
